Photos taken with the phone held upright, or with a mirroring front camera, come out wrong in several places. scal writes the shrunk upload copy without EXIF data, so a photo whose orientation was only recorded in its EXIF tag is uploaded sideways. The previews from getBitmapForPath and revitionImageSizeBimp ignore the tag as well. reviewPicRotate only handles plain quarter turns, so mirrored photos are left mirrored. Every uploaded or previewed photo should appear the way it was taken. Avatar loading followed by reviewPicRotate must not end up turning a photo twice.

Today the only place that looks at EXIF orientation is reviewPicRotate, through readPictureDegree. That helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default 0, including the four mirrored ones, and so does an unreadable file. The loaders used for uploads and previews never consult the tag. decodeSampled and revitionImageSizeBimp return the pixels exactly as they are stored.

For previews that is already a visible flaw. scal decodes the source, compresses it through saveBitmap, and a comment in reviewPicRotate already states that Bitmap.compress writes no EXIF data. The upload copy therefore loses the only information that said "turn me". Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. sampleSize with SCAL_MAX_SIDE 1280 tries 2, which gives 2000 and is too wide, then stops at 4, which gives 1000x750. That 1000x750 landscape image is written to the thumb path with no tag. Whoever views the upload sees the picture lying on its side.

My plan is to separate two things: learning the orientation, and turning pixels by it. readPictureDegree becomes readOrientation, which returns the raw EXIF value and treats an IOException as ORIENTATION_NORMAL, keeping today's forgiving behaviour. A second helper, orientationMatrix, maps that value to a Matrix, or to null when nothing needs doing. It covers all eight EXIF cases. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE becomes a quarter turn followed by a horizontal flip. TRANSVERSE becomes a minus quarter turn followed by a horizontal flip. ROTATE_270 stays a 270 degree rotation, as postRotate(270) is today. NORMAL, UNDEFINED and anything out of range return null. Returning null instead of an identity matrix lets reviewPicRotate keep its early exit with the same meaning as "degree == 0".

I checked the two diagonal cases by following a point. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and flipping x then gives (y, x). That is the transpose. Rotating by -90 gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap with a matrix works out the translation itself, so negative coordinates after a flip need no manual offset.

A third helper, applyOrientation, turns a bitmap the loader owns. It calls createBitmap with filter true, like reviewPicRotate already does. When createBitmap returns a separate object, it recycles the source. That is safe only because every caller of this helper decoded the bitmap itself. A null bitmap or a null matrix passes straight through, so a failed decode still yields null.

The obvious shortcut would be to turn the bitmap inside decodeSampled, so every loader inherits it. That would break the avatar flow. YasuoBitMap is always followed by reviewPicRotate on the same bitmap and path, in the registration, account and settings screens. If YasuoBitMap returned an upright bitmap, reviewPicRotate would still find the tag on the file. It would turn the bitmap a second time and write a photo that is 180 degrees off for a quarter-turn tag. So decodeSampled stays as it is, and YasuoBitMap keeps returning stored pixels. I add a short comment there explaining why. A new private decodeUpright wraps decodeSampled and applyOrientation, and it is used by scal and getBitmapForPath.

decodeUpright checks for a null bitmap before reading the tag. getBitmapForPath can receive a null path, and decodeSampled already returns null for that. Going on to new ExifInterface(null) would risk an exception that today's code never raises. With the check, the null path still reaches the default drawable as before.

The size limit survives the turn. sampleSize keeps doubling while either width or height exceeds maxSide, so both sides end up within the limit. A quarter turn only swaps the two sides. In the example above, scal now writes 750x1000 instead of 1000x750, still inside 1280, and upright. getBitmapForPath at 500, used by the upload grid, and revitionImageSizeBimp at 1000 keep their bounds in the same way.

revitionImageSizeBimp decodes through streams rather than decodeSampled, so it gets the turn at its return: applyOrientation(bitmap, readOrientation(path)). If the file opens but is not an image, the bitmap is null and passes through unchanged. readOrientation may hit an IOException for such a file, but that becomes NORMAL. The existing comment about returning null for non-images stays true. A missing file still throws FileNotFoundException from the first open, before any of this runs.

reviewPicRotate keeps its contract. It works on the bitmap passed in, at that bitmap's resolution, and writes JPEG at quality 90 to the same path. Only the transform now comes from orientationMatrix. A selfie tagged ORIENTATION_FLIP_HORIZONTAL used to give degree 0, and the method returned without touching the file. Now it gets a mirroring matrix, and the file is rewritten as the camera meant it. For the three rotation tags the matrix is the same rotation as before, so those photos come out identical. Because the rewritten file carries no tag, a second call finds ORIENTATION_NORMAL and does nothing. The comment that mentioned "degree 0" needs that wording fixed.

While reworking that method I also recycle the turned copy after saving. It is created there and never returned, and scal already follows the same rule for its own bitmap. The bitmap passed in is never recycled, because the caller still owns it. I guard with rotated != bitmap to be safe.

The class header said the class fixes "EXIF rotation", and it described only the sampling and the saving behaviour. I update it to say which loaders return upright pictures and why YasuoBitMap does not. The Javadocs of scal, getBitmapForPath and revitionImageSizeBimp also change to mention the turn. In scal, a comment ties the change to the missing EXIF in the written file. The default drawable path in getBitmapForPath is unchanged; it has no EXIF and needs none.

Tests should pin down several things. A 4000x3000 JPEG tagged ROTATE_90 through scal must produce a 750x1000 file. An untagged photo through scal must keep its dimensions and pixels. A FLIP_HORIZONTAL image through getBitmapForPath must come back mirrored. YasuoBitMap followed by reviewPicRotate on a ROTATE_90 photo must rewrite the file turned once, and a second call must leave it alone. A null path in getBitmapForPath must still give the default image. revitionImageSizeBimp must still return null for a text file and throw for a missing one.

@@ -1,9 +1,11 @@
 /*
- * Loads images from files at reduced size, fixes EXIF rotation and writes bitmaps back to disk.
+ * Loads images from files at reduced size, fixes EXIF orientation and writes bitmaps back to disk.
  * Each file loader first measures the image with inJustDecodeBounds and then decodes it with a
  * power-of-two inSampleSize from sampleSize, so memory stays bounded by the side limit each caller
- * picks. scal and reviewPicRotate write through saveBitmap, which reports the outcome as a boolean
- * instead of throwing.
+ * picks. scal, getBitmapForPath and revitionImageSizeBimp hand back the picture upright, turned and
+ * mirrored as its EXIF orientation says; YasuoBitMap keeps the stored pixels because its callers
+ * pass the result to reviewPicRotate. scal and reviewPicRotate write through saveBitmap, which
+ * reports the outcome as a boolean instead of throwing.
  */
 package cn.solvelia.tyjy.pub.util;
 
@@ -56,6 +58,21 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 按缩小倍数读入图片并按 EXIF 方向转正；没有这个文件或读不出时返回 null
+	 */
+	private static Bitmap decodeUpright(String path, int maxSide) {
+		Bitmap bitmap = decodeSampled(path, maxSide);
+		if (bitmap == null) {
+			// The orientation is read only for a file that decoded, so a null path never reaches
+			// ExifInterface.
+			return null;
+		}
+		// sampleSize bounds both sides by maxSide, so a quarter turn keeps the result inside the
+		// same limit.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
 	private static int sampleSize(int width, int height, int maxSide) {
 		int sample = 1;
 		// Doubles until both sides fit: a 4000x3000 photo with maxSide 800 tries 2 (2000), 4
@@ -70,57 +87,108 @@
 	 * 压缩读入一张照片（长边不超过 800 像素）；读不出时返回 null
 	 */
 	public static Bitmap YasuoBitMap(String path) {
+		// Left as stored on purpose: callers hand this bitmap to reviewPicRotate, which turns it by
+		// the file's EXIF orientation, and an already upright bitmap would be turned twice.
 		return decodeSampled(path, YASUO_MAX_SIDE);
 	}
 
 	/**
-	 * 照片带有旋转信息（相机横拿竖拿）时，把图片转正并写回原文件，后续裁剪看到的就是正的
+	 * 照片带有方向信息（相机横拿竖拿、前置镜头镜像）时，把图片转正并写回原文件，后续裁剪看到的就是正的
 	 */
 	public static void reviewPicRotate(Context context, Bitmap bitmap, String path) {
-		int degree = readPictureDegree(path);
-		// A photo without a rotation tag, or a missing bitmap, leaves the file untouched.
-		if (degree == 0 || bitmap == null) {
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		// A photo without an orientation tag, or a missing bitmap, leaves the file untouched.
+		if (matrix == null || bitmap == null) {
 			return;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// The rotation works on the bitmap passed in, so the file is rewritten at that bitmap's
+		// The turn works on the bitmap passed in, so the file is rewritten at that bitmap's
 		// resolution, not at the original photo's; filter true smooths the result.
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// Bitmap.compress writes no EXIF data, so the rewritten file has no orientation tag and a
-		// second call finds degree 0 and does nothing.
+		// second call finds ORIENTATION_NORMAL and does nothing.
 		saveBitmap(rotated, new File(path), Bitmap.CompressFormat.JPEG, 90);
-	}
-
-	/** 照片的 EXIF 旋转角度 */
-	private static int readPictureDegree(String path) {
+		// Only the turned copy is recycled; the bitmap passed in still belongs to the caller.
+		if (rotated != bitmap) {
+			rotated.recycle();
+		}
+	}
+
+	/** 照片的 EXIF 方向；读不出时当作正向 */
+	private static int readOrientation(String path) {
 		try {
-			// An unreadable file throws IOException, which counts as no rotation; mirrored
-			// orientations also fall to the default 0.
+			// An unreadable file throws IOException, which counts as no turn.
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * 把 src 的图片缩小（长边不超过 1280 像素）后存到 destPath，按 destPath 的扩展名定格式；
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成转正用的变换；正向或不认识的值返回 null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a
+			// horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the other diagonal: a quarter turn back, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range need no
+			// change.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向把 bitmap 转正；需要变换时原 bitmap 被回收，返回新的
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same object; only a separate source is recycled, since
+		// every caller of this helper decoded the bitmap itself.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * 把 src 的图片按 EXIF 方向转正并缩小（长边不超过 1280 像素）后存到 destPath，按 destPath 的扩展名定格式；
 	 * 成功返回新文件，失败返回 null
 	 */
 	public static File scal(String src, String destPath) {
-		Bitmap bitmap = decodeSampled(src, SCAL_MAX_SIDE);
+		// The saved file carries no EXIF data, so the orientation is applied to the pixels here or
+		// the upload would show the photo sideways.
+		Bitmap bitmap = decodeUpright(src, SCAL_MAX_SIDE);
 		if (bitmap == null) {
 			return null;
 		}
@@ -158,10 +226,10 @@
 	}
 
 	/**
-	 * 读入一张图片，长边不超过 maxSize 像素；没有路径或读不出时给默认图
+	 * 读入一张图片并按 EXIF 方向转正，长边不超过 maxSize 像素；没有路径或读不出时给默认图
 	 */
 	public static Bitmap getBitmapForPath(String path, Context context, int maxSize) {
-		Bitmap bitmap = decodeSampled(path, maxSize);
+		Bitmap bitmap = decodeUpright(path, maxSize);
 		if (bitmap == null) {
 			// Used for a null path, a missing file or an undecodable image; the default picture is
 			// decoded at its full resource size.
@@ -171,7 +239,7 @@
 	}
 
 	/**
-	 * 读入拍好的照片用于预览，长宽都不超过 1000 像素；文件打不开时抛 IOException
+	 * 读入拍好的照片用于预览并按 EXIF 方向转正，长宽都不超过 1000 像素；文件打不开时抛 IOException
 	 */
 	public static Bitmap revitionImageSizeBimp(String path) throws IOException {
 		// The file is opened twice because the bounds pass consumes the first stream; a missing
@@ -187,6 +255,7 @@
 		// Returns null when the file is not an image, even though the open worked.
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bitmap;
+		// A null bitmap passes through applyOrientation unchanged, so the result stays null.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 }
